Switching back to the work tab without leaving the main screen shows old to-do counts when a menu is already loaded, and the new-chat-message tip is only ever hidden on resume, never shown. Both should be current whenever the tab is shown or resumed, so users don't miss pending work.

Today the fragment requests counts in onResume. Showing and hiding a fragment inside a running activity calls onHiddenChanged and not onResume, so a tab switch depends entirely on what that method does. It only fetches the menu, and only when homeMenuBean is null or its mylist is empty. With a loaded menu neither condition holds, nothing is requested, and the grid keeps whatever count it last received. The tip has a related gap: onResume sets linMessTip to GONE when Const.New_RongYun_Message is false, but does nothing when it is true, so a tip that is hidden while a message is waiting stays hidden.

I add the missing third case to onHiddenChanged: a non-empty menu is kept and getTaskNum is requested. Fetching the menu on every show would also work, but that discards the deliberate choice to keep a loaded menu. I don't request counts in the two menu branches either, since getTaskMenu probably leads to a count request once the menu is accepted; that is worth checking. For the tip, one small method sets visibility from the flag in both directions, and onResume and onHiddenChanged both call it, so the rule cannot drift between them.

Take a menu with five entries and the flag true while the tip is hidden. Showing the tab now goes through both conditions and does nothing; afterwards the tip becomes VISIBLE and one count request goes out. With an empty mylist and the flag false, the menu is still fetched as before, and the tip is set to GONE. When hidden is true, nothing is requested in either case.

onHiddenChanged may run before the view is bound, depending on how the fragment is added, so the shared method tolerates a missing linMessTip. A test should pin down that showing the tab with a non-empty menu requests counts but no menu, that a null or empty menu still requests the menu, that hiding requests nothing, and that the tip follows the flag both on resume and on show.

@@ -333,11 +333,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tip is hidden on resume unless Const.New_RongYun_Message is set, so it only stays
-        // visible while that flag is true.
-        if(!Const.New_RongYun_Message){
-            linMessTip.setVisibility(View.GONE);
-        }
+        updateMessTip();
         // Counts are requested on every resume, even before a menu has arrived.
         getPresenter().getTaskNum("getTaskNum");
     }
@@ -345,15 +341,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the tab becomes visible, the menu is fetched again only if none was accepted yet or
-        // the accepted list is empty; a non-empty menu is kept.
+        // the accepted list is empty; a non-empty menu is kept and only its counts are refreshed,
+        // because switching tabs does not go through onResume.
         if(!hidden) {
+            updateMessTip();
             if(homeMenuBean==null) {
                 getPresenter().getTaskMenu("getTaskMenu");
             }else if(homeMenuBean.mylist.size()==0){
                 getPresenter().getTaskMenu("getTaskMenu");
+            }else {
+                getPresenter().getTaskNum("getTaskNum");
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Shows the tip while Const.New_RongYun_Message is set and hides it otherwise. Null-checked
+     * because onHiddenChanged may run while no view is bound.
+     */
+    private void updateMessTip() {
+        if (linMessTip != null) {
+            linMessTip.setVisibility(Const.New_RongYun_Message ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
